The touch and progress code in ScratchCardLayout is harder to follow than it should be. The rule for when a touch counts as scratching is written out twice, in opposite forms, so the two can drift apart. The progress routine samples the cover, works out the percentage, tells the listener and reveals the card all in one body, with the same coordinate formula repeated for each axis. Please tidy this so each rule is stated once and each step can be read alone. Percentages, callback order and reveal behaviour must stay exactly as they are.

I start with the two touch entry points. onInterceptTouchEvent returns scratchEnabled && !revealed, while onTouchEvent bails out to super when !scratchEnabled || revealed || coverCanvas == null. The first two terms of that guard are the exact negation of the intercept rule, so one decision is kept in two spellings. Today they agree. If somebody later adds a further condition to one and forgets the other, the layout could take touches from its children and then decline to scratch with them, or the reverse.

The second awkward spot is reportProgress. It walks a grid of sample points over the cover, counts the fully transparent ones, turns the count into a percentage, passes that to the listener, compares it with revealFullAtPercent, and finally flips revealed and announces completion. To check the threshold logic I have to read past the pixel arithmetic, and to check the arithmetic I have to find where it ends. Inside the loop, px and py are computed by the same expression with only the index and the side length swapped.

The third is smaller. The ACTION_DOWN branch nests the first-touch bookkeeping two levels deep inside the switch, ahead of the line that actually erases a point. That branch reads better if it says that scratching starts and then draws the point, with the once-only check living where it belongs.

So I give the shared rule a name, acceptsScratch, and have both entry points ask it. The coverCanvas check stays only in onTouchEvent. Folding it into the shared rule is tempting, but it would alter interception while there is no cover to draw on: today the layout still intercepts then, and it should go on doing so in a change that promises the same behaviour.

For progress I split along the seams that are already there. scratchedPercent only measures and returns a number, samplePosition holds the cell-centre formula for one axis, and revealCover holds the transition to the revealed state with its invalidate and its callback. What is left in reportProgress is the sequence itself: measure, report, reveal if the share is high enough. I considered getting rid of the repeated listener null checks with a do-nothing listener, but that would tie this class to every method of ScratchListener, and the three checks are short and clear where they are. They stay.

The arithmetic has to survive unchanged. Take GRID as 20 for illustration and a cover 100 pixels wide. Under the present lines index 0 gives 0.5 * 100 / 20, which is 2.5 and truncates to 2, and index 19 gives 97.5, which truncates to 97. samplePosition(0, 100) and samplePosition(19, 100) evaluate the same float expression in the same order, with the same cast and the same Math.min against length - 1, so they also return 2 and 97. For a cover one pixel wide every index lands on 0 both ways. Since px depends only on the outer index, I compute it once per column, which leaves the sampled points as they were.

The percentage keeps its integer division too. With the same grid there are 400 points; if 150 of them are clear, both versions give 15000 / 400, which is 37. If 399 are clear, both give 99 and not 100, so a card set to reveal at 100 stays covered until the last sample point is gone. That rounding down is easy to break by switching to floating point or by rounding, and I leave it alone.

Order matters as much as the numbers. At present the listener hears onScratchProgress first; then, if the threshold is met, revealed becomes true, the view is invalidated and onScratchComplete follows. revealCover keeps those three steps in that order, and reportProgress calls it only after the progress callback. A listener that looks at the card from inside either callback therefore finds it in the same state as before. In the same way, startScratch sets started before it calls onScratchStarted, as the nested block does now.

For callers nothing moves. The generated binding classes hold this view as a ScratchCardLayout field or constructor argument, and that type and its public methods are untouched; all of the new methods are private. The call to reportProgress presumably sits in the branch for a lifted finger, and since its name and signature stay, that branch needs no attention.

A test should pin down behaviour rather than the new structure. With a disabled card, interception should be refused and no listener call should arrive. With an enabled one, two separate strokes should produce a single onScratchStarted, and each lifted stroke should probably produce one onScratchProgress. With a threshold of 60, a measured 59 should leave the card covered and a measured 60 should bring onScratchProgress followed by onScratchComplete, after which touches are no longer intercepted. Those checks should pass equally before and after this work, which is the point of it.

@@ -111,24 +111,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return acceptsScratch();
+    }
+
+    /** Tells whether touches are meant to scratch the cover at the moment. */
+    private boolean acceptsScratch() {
         return scratchEnabled && !revealed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scratchEnabled || revealed || coverCanvas == null) {
+        if (!acceptsScratch() || coverCanvas == null) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!started) {
-                    started = true;
-                    if (listener != null) {
-                        listener.onScratchStarted();
-                    }
-                }
+                startScratch();
                 coverCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,29 +146,55 @@
         return true;
     }
 
-    private void reportProgress() {
+    /** Announces the first touch on a fresh cover; later touches change nothing. */
+    private void startScratch() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onScratchStarted();
+        }
+    }
+
+    /** Share of the sample points at which the cover is scratched away, rounded down. */
+    private int scratchedPercent() {
         int cleared = 0;
         int w = cover.getWidth();
         int h = cover.getHeight();
         for (int i = 0; i < GRID; i++) {
+            int px = samplePosition(i, w);
             for (int j = 0; j < GRID; j++) {
-                int px = Math.min(w - 1, (int) ((i + 0.5f) * w / GRID));
-                int py = Math.min(h - 1, (int) ((j + 0.5f) * h / GRID));
+                int py = samplePosition(j, h);
                 if (Color.alpha(cover.getPixel(px, py)) == 0) {
                     cleared++;
                 }
             }
         }
-        int percent = cleared * 100 / (GRID * GRID);
+        return cleared * 100 / (GRID * GRID);
+    }
+
+    /** Centre of the grid cell with this index, along a side of the given length. */
+    private static int samplePosition(int index, int length) {
+        return Math.min(length - 1, (int) ((index + 0.5f) * length / GRID));
+    }
+
+    private void reportProgress() {
+        int percent = scratchedPercent();
         if (listener != null) {
             listener.onScratchProgress(this, percent);
         }
         if (percent >= revealFullAtPercent) {
-            revealed = true;
-            invalidate();
-            if (listener != null) {
-                listener.onScratchComplete();
-            }
+            revealCover();
+        }
+    }
+
+    /** Drops the whole cover and tells the listener that scratching is over. */
+    private void revealCover() {
+        revealed = true;
+        invalidate();
+        if (listener != null) {
+            listener.onScratchComplete();
         }
     }
 }
